The verification banner in the chat uses one fixed arrangement for every window width and font size. With a large system font or a narrow window, the illustration squeezes the title and description into a thin column. Decline and Verify also share a single line and have little room for their labels.

In those conditions the texts should get the full width, even if the decorative illustration is not shown, and each button should have its own full-width line, Decline first. The hint on a sent request should keep side margins and stay centred when it wraps. Ordinary phones at normal font size should otherwise look as they do now.

The banner has two parts that compete for horizontal space: the header, which puts an illustration beside the texts, and the received footer, which puts two buttons beside each other. Both use fixed dp values, while the texts inside them grow with the user's font scale. Nothing in either part reacts to that growth, so the same arrangement is used whether or not the words have room.

The header is the clearer case. Its Row has 8 dp of padding on each side, a 62 dp image and an 8 dp gap before the texts. In a 360 dp window that leaves 274 dp for the title and description, which is comfortable at font scale 1. At font scale 2 the same 274 dp holds only as much text as 137 dp would at scale 1, so both texts wrap into a tall, thin block beside an image that conveys nothing.

The received footer has the same weakness. Each button gets weight 1f in a Row with 16 dp side padding and a 6 dp gap, so in a 360 dp window each button is 161 dp wide. That width also has to hold the button's own inner padding, and the labels come from string resources, so their length depends on the language. At font scale 2 a label has the room that about 80 dp gives at scale 1. How the shared buttons handle a label that does not fit is decided in their own code, but wrapping or clipping is probably the result.

The sent footer has a smaller flaw of the same kind. Its Column centres the hint Text as a box, which looks right while the hint fits on one line. Once the hint wraps, the box takes the available width, the lines inside it start at the left, and the text has only a top padding of 10 dp, so it reaches the banner's edges. It needs a side margin and a centred text alignment.

I want a single decision for the whole banner, so that the header and the buttons never disagree. The useful quantity is the window width divided by the font scale, because that says how much text fits on a line regardless of which of the two factors causes the squeeze. If the result is below 280, the banner uses a compact arrangement; at exactly 280 or above it keeps the side-by-side one.

Some values show where that line falls. A 360 dp window at scale 1 gives 360, and a 320 dp window at scale 1 gives 320, so both keep today's arrangement. A 360 dp window at scale 1.3 gives about 277 and becomes compact, and at scale 2 it gives 180. A 250 dp split-screen window at scale 1 is also compact, although its font is normal.

I considered reading the width from BoxWithConstraints, which would measure the banner itself and not the window. It relies on subcomposition, however, and throws when a parent asks for intrinsic measurements, so a caller that works today could start to crash. LocalConfiguration carries no such risk, and the banner is meant to span the window, so the two widths should agree. If some screen places the banner in a narrower pane, the decision would be too generous there; I should check that, although such a screen would only keep the arrangement it has today.

Another option is to compare the intrinsic widths of the two buttons and stack them only when they do not fit. That would follow each translation exactly, but it depends on how the shared buttons report their intrinsic size, and it says nothing about the header. A threshold is coarser, but it is predictable and easy to test.

For the compact header I leave the illustration out instead of moving it above the texts. Its contentDescription is null, so it is already declared decorative and accessibility services lose nothing. Putting it on top would add 62 dp of height to a banner that is already growing because of the larger font, and that height comes out of the chat. With the image gone, the Row has one child, so its 8 dp spacing adds no stray gap.

I also raise the compact header's side padding from 8 dp to 16 dp, so that the texts line up with the buttons below them. In a 360 dp window the texts then get 328 dp instead of 274 dp. The wide header keeps its 8 dp padding, its image and its spacing.

In the compact footer the buttons go into a Column with the same 16 dp side padding and 6 dp gap, each filling the width. In the 360 dp window at scale 2, each button is 328 dp wide, which is as roomy as 164 dp at scale 1 and so slightly better than the 161 dp that ordinary users have today. I keep decline before verify, so the reading order and focus order do not depend on the font size. Both arrangements need the same two buttons, so I move each into a small private composable that takes the modifier; label, style and callback are then written once and cannot drift apart.

The hint's margin and alignment do not need the compact decision, because a long translation can wrap at any scale. A hint that fits on one line within the margins looks the same as before, since its box is still centred. The only difference in a wide window is that a hint wider than the window minus 32 dp now wraps earlier and is centred. The 10 dp top padding stays.

Both inputs are composition locals, so a change of rotation, split-screen size or font scale that reaches the composition recomputes the decision without extra state. The public ChatVerificationBanner needs no new parameter, which means callers do not have to know about the compact case. The existing preview covers only the default font scale, so I give it a second rendering at scale 2. I also add a preview of the sent footer alone at that scale, because that is where the wrapped hint is easiest to judge.

A UI test should provide LocalConfiguration and LocalDensity itself and render the received state. With 360 dp and scale 1, the two buttons should share the same top position; with 360 dp and scale 2, the verify button should start below the decline button and have the same width. A case at exactly 280 dp and scale 1 should still be side by side, which pins the strict comparison. In both arrangements, a click on each button should call its own callback exactly once, because a swapped callback is the most harmful mistake this restructuring could introduce.

@@ -4,7 +4,8 @@
  * from the state and draws them through the shared header. It then appends a footer chosen by the
  * same state. The sent footer is a divider and hint text, and the whole banner calls onClicked
  * when tapped; the received footer instead shows decline and verify buttons wired to callbacks
- * carried in the state itself.
+ * carried in the state itself. When the window is narrow for the current font scale, a compact
+ * layout drops the illustration and puts each button on its own line.
  */
 package com.selvevan.zoe.ui.chat.verification
 
@@ -23,8 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -41,6 +45,22 @@
 import com.selvevan.common.ui.style.textSecondary
 
 /**
+ * Smallest window width, in dp divided by the font scale, that still has room for the side-by-side
+ * layout.
+ */
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 280
+
+/**
+ * Texts grow with the font scale while the window does not, so the width is divided by the scale
+ * before the comparison: 360 dp at scale 1.3 counts as about 277 dp and is compact.
+ */
+@Composable
+private fun isCompactLayoutNeeded(): Boolean {
+    val scaledWidthDp = LocalConfiguration.current.screenWidthDp / LocalDensity.current.fontScale
+    return scaledWidthDp < MIN_SIDE_BY_SIDE_WIDTH_DP
+}
+
+/**
  * onClicked can fire only for RequestSent; a RequestReceived banner takes its input through the
  * state's own callbacks.
  */
@@ -56,6 +76,8 @@
         is ChatVerificationBannerState.RequestSent -> R.string.chat_verification_banner_sent_title to R.string.chat_verification_banner_sent_description
         is ChatVerificationBannerState.RequestReceived -> R.string.chat_verification_banner_received_title to R.string.chat_verification_banner_received_description
     }
+    // Decided once here so that the header and the footer always use the same layout.
+    val isCompact = isCompactLayoutNeeded()
     // The first argument of clickable is the enabled flag, so tapping a RequestReceived banner
     // outside its buttons does nothing. The outer column adds only vertical padding; the header
     // and footer each apply their own horizontal padding.
@@ -71,35 +93,40 @@
         VerificationBannerHeader(
             title = stringResource(id = titleId),
             description = stringResource(id = descriptionId),
+            isCompact = isCompact,
         )
         when (state) {
             is ChatVerificationBannerState.RequestSent -> VerificationSentBannerFooter()
-            is ChatVerificationBannerState.RequestReceived -> VerificationReceivedBannerFooter(state)
+            is ChatVerificationBannerState.RequestReceived -> VerificationReceivedBannerFooter(state, isCompact)
         }
     }
 }
 
 /**
  * Used by both states: a fixed 62 dp illustration next to the title, which sits 2 dp above the
- * description.
+ * description. The compact layout leaves the illustration out, so the texts get its width, and
+ * uses the same 16 dp side padding as the buttons.
  */
 @Composable
 private fun VerificationBannerHeader(
     title: String,
     description: String,
+    isCompact: Boolean,
 ) {
     Row(
-        modifier = Modifier.padding(horizontal = 8.dp),
+        modifier = Modifier.padding(horizontal = if (isCompact) 16.dp else 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A null contentDescription marks the image as decorative, so accessibility services read
-        // only the two texts.
-        Image(
-            painter = painterResource(id = R.drawable.il_chat_verification),
-            contentDescription = null,
-            modifier = Modifier.size(62.dp)
-        )
+        if (!isCompact) {
+            // A null contentDescription marks the image as decorative, so accessibility services
+            // read only the two texts.
+            Image(
+                painter = painterResource(id = R.drawable.il_chat_verification),
+                contentDescription = null,
+                modifier = Modifier.size(62.dp)
+            )
+        }
         Column(
             verticalArrangement = Arrangement.spacedBy(2.dp),
             horizontalAlignment = Alignment.Start
@@ -121,7 +148,8 @@
 
 /**
  * Takes no parameters because the sent state needs no callbacks here. The divider sits above a
- * hint text that is centered horizontally and padded 10 dp from the top.
+ * hint text that is centered horizontally, also when it wraps, and padded 10 dp from the top and
+ * 16 dp from the sides.
  */
 @Composable
 private fun VerificationSentBannerFooter() {
@@ -135,7 +163,8 @@
         )
         Text(
             text = stringResource(id = R.string.chat_verification_banner_sent_description_action),
-            modifier = Modifier.padding(top = 10.dp),
+            modifier = Modifier.padding(start = 16.dp, top = 10.dp, end = 16.dp),
+            textAlign = TextAlign.Center,
             color = MaterialTheme.colors.textSecondary,
             style = MaterialTheme.typography.subtitle2
         )
@@ -145,38 +174,70 @@
 
 /**
  * Only RequestReceived carries the decline and verify callbacks, so this footer takes that subtype
- * rather than the base state.
- */
-@Composable
-private fun VerificationReceivedBannerFooter(state: ChatVerificationBannerState.RequestReceived) {
-    Row(
-        modifier = Modifier.padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(6.dp),
-        verticalAlignment = Alignment.Top
-    ) {
-        // Weight 1f on both buttons splits the row width equally between decline and verify, after
-        // the 6 dp gap and the 16 dp side padding.
-        SecondaryButton(
-            text = UiText.ResourceText(R.string.chat_verification_banner_received_button_secondary),
-            modifier = Modifier.weight(1f),
-            style = ButtonStyle.SMALL,
-            onClick = state.onDeclineClicked,
-        )
-        ZoeButton(
-            text = UiText.ResourceText(R.string.chat_verification_banner_received_button_primary),
-            modifier = Modifier.weight(1f),
-            style = ButtonStyle.SMALL,
-            onClick = state.onVerifyClicked,
-        )
-    }
+ * rather than the base state. The compact layout keeps decline before verify but gives each button
+ * a full-width line.
+ */
+@Composable
+private fun VerificationReceivedBannerFooter(
+    state: ChatVerificationBannerState.RequestReceived,
+    isCompact: Boolean,
+) {
+    if (isCompact) {
+        Column(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            DeclineButton(state = state, modifier = Modifier.fillMaxWidth())
+            VerifyButton(state = state, modifier = Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            // Weight 1f on both buttons splits the row width equally between decline and verify,
+            // after the 6 dp gap and the 16 dp side padding.
+            DeclineButton(state = state, modifier = Modifier.weight(1f))
+            VerifyButton(state = state, modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun DeclineButton(
+    state: ChatVerificationBannerState.RequestReceived,
+    modifier: Modifier,
+) {
+    SecondaryButton(
+        text = UiText.ResourceText(R.string.chat_verification_banner_received_button_secondary),
+        modifier = modifier,
+        style = ButtonStyle.SMALL,
+        onClick = state.onDeclineClicked,
+    )
+}
+
+@Composable
+private fun VerifyButton(
+    state: ChatVerificationBannerState.RequestReceived,
+    modifier: Modifier,
+) {
+    ZoeButton(
+        text = UiText.ResourceText(R.string.chat_verification_banner_received_button_primary),
+        modifier = modifier,
+        style = ButtonStyle.SMALL,
+        onClick = state.onVerifyClicked,
+    )
 }
 
 
 /**
  * Previews only the received state, inside ZoeTheme, with no-op callbacks for both buttons and for
- * onClicked.
+ * onClicked. The second preview uses a font scale that leads to the compact layout.
  */
 @Preview
+@Preview(name = "Large font", fontScale = 2f)
 @Composable
 private fun ChatVerificationBannerPreview() {
     ZoeTheme {
@@ -189,3 +250,14 @@
         )
     }
 }
+
+/**
+ * Previews the sent footer alone, at a font scale where the hint is likely to wrap.
+ */
+@Preview(name = "Sent footer, large font", fontScale = 2f)
+@Composable
+private fun VerificationSentBannerFooterPreview() {
+    ZoeTheme {
+        VerificationSentBannerFooter()
+    }
+}
